Reselecting the fleet driver tab reloads the drivers but does nothing to bring the list back to its beginning. Someone who has scrolled far down probably stays there and has to scroll back by hand to see the start of the fresh data. Reselecting the tab should also return the list to the top, and it should still reload every time as it does today.

Today onTabReselect does two things: it installs a new NiuDataParser for service 802 and calls requestData with true. Neither line says anything about where the list is scrolled. Unless the parent class happens to reset the position, which I still have to check, a user deep in the list stays deep in it after a reselect. FleetActivity registers this fragment as its "driver_list" tab, so the gesture is the usual one of tapping a tab already open, and people commonly expect that to lead back to the top.

I considered making the first reselect only scroll, and reloading only when the list is already at the top. That would save a request, but it would also mean that one tap no longer refreshes, and whoever relies on a reselect to fetch new data would get something different. Keeping the parser replacement and the request unconditional, and adding the scroll beside them, is the compatible choice. I also prefer a direct jump with setSelection(0) to an animated scroll, because an animation over a long list would be running while the data may be replaced underneath it.

The order matters. If requestData changes the rows immediately and notifies the adapter, Android's list widgets remember the old first visible row at that moment and restore it at the next layout, which would undo a jump made beforehand. Jumping after requestData avoids that. If the response arrives later instead, the list has normally been laid out at the top by then and stays there. Position 0 is the right target even if a header row sits above the drivers, since it shows that header and then the first driver.

Take a list whose first visible position is 40. Under the present lines a reselect replaces the parser and requests the data, and no call moves the list away from 40. Under the new lines the same two calls happen, and then the list is set to position 0. Now take a reselect that arrives while the fragment has no view, so getView() gives null. Today the parser is replaced and the request is made; with the change both still happen, and the scroll step simply returns. Calling the new step last also means that it cannot hold back the reload.

The list is looked up by R.id.fleet_list and used only if it is an AdapterView, so no new import is needed. If that id names a wrapper around the real list, the jump would silently do nothing, so the layout should be checked on this point. A test should scroll down, call onTabReselect and assert that the first visible position is 0 and that a request was made; a second one should call it without a view and assert that the request is still made. The comment at the head of the file describes what reselecting does, so it has to mention the return to the top as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the fleet's drivers through NiuListFragment, set up for service 802 and the fleet list
  * layout, and opens DriverDetailActivity for the tapped driver. Reselecting the tab builds a new
- * 802 parser and requests the list again.
+ * 802 parser, requests the list again and returns the list to the top.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -65,6 +65,26 @@
         // true.
         set_niuDataParser(new NiuDataParser(802));
         requestData(true);
+        // Comes after the request: if requestData changes the rows at once, the list would
+        // otherwise restore its old scroll position and undo the jump.
+        scrollToTop();
+    }
+
+    /**
+     * Moves the driver list back to its first row without animation. Does nothing while the
+     * fragment has no view.
+     */
+    private void scrollToTop() {
+        View root = getView();
+        if (root == null) {
+            // The tab can be reselected before the view is created or after it is destroyed.
+            return;
+        }
+        View list = root.findViewById(R.id.fleet_list);
+        if (list instanceof AdapterView) {
+            // Position 0 also brings back any header row above the first driver.
+            ((AdapterView<?>) list).setSelection(0);
+        }
     }
 
     @Override
